On the car condition screen the submit button does not mean what it says. It lights up after the user confirms an empty mileage, picks 全国 as the city or 不限 as the colour, or has no stored location, and the tap is then refused. It can also light up again while a submit is still running, so a second report can be sent.

The button should be enabled only when submit would accept the answers and none is running. An unusable answer should leave its field blank, and the city field should show the city that would be sent. Prompts and requests stay the same.

The screen holds two opinions about whether it is complete. The button follows four booleans in isAllSelected: isAddrSelected, isTimeSelected, isKiloSelected and isColorSelected. The submit method ignores those booleans, reads vinRegTime, vinMileage, vinRegCityId and vinColorId back from storage, and refuses if any is empty. The two agree only when every place that sets a flag also stores something usable, and several do not.

The mileage dialog is the clearest case. Confirming with nothing typed stores an empty string, sets isKiloSelected to true and writes kilo plus the unit into the field, so the user sees a bare "万公里". With the other three flags set, the button is enabled, and tapping it shows "请输入行驶里程". The city event does the same with 全国, which stores a null vinRegCityId and still sets isAddrSelected. The colour event does it with 不限, which stores an empty vinColorId. initData marks the address as chosen even when no located city is stored.

The second fault is in the same button. Submit disables it before the first request, but onResume calls isAllSelected, and so does the handler of every required field. Leaving the screen and returning, or changing a field, while the report or the valuation is pending puts the button back on, because the flags know nothing about a running request. userCarId and valRepMap belong to the activity and are read when the valuation returns, so two overlapping submits could hand the next screen a mixture of both.

I could correct each flag where it is set, for instance by making isKiloSelected depend on whether the text is empty. That keeps two rules that merely happen to match, and the next new special value would split them again. It also has a trap in onResume: a false isColorSelected there means "apply the default Col09", so clearing it for 不限 would silently turn the user's choice into 黑色 on the next resume.

So I make the stored answers the single rule. missingAnswerPrompt goes through time, mileage, city and colour in the order submit already uses, and returns the existing prompt for the first one missing, or null. isAllSelected enables the button when that is null and no submit is running, and submit calls the same method before putting any of the four answers into the request. An enabled button and an accepted submit then rest on the same test.

I keep submit reading from storage instead of moving the answers into activity fields. The keys are probably read by other screens as well, and anything that puts answers in storage and then submits keeps working. Every stored value keeps its form: "2015-06&20150601" for the month, an empty string for 不限, and a null id with the previous name left alone for 全国.

With the check in one place, the nested conditions in submit have no more work to do, and the body can run straight down. Take a stored month "2015-06&20150601" and mileage "3.5" with a city and a colour. Both before and after, the request carries regTime "20150601" and mileage 3.5, valRepMap carries "20150601" and "3.5", and the summary begins "2015-06|3.5万公里|". Only the shape of the code differs.

Now take the same answers with an empty mileage. At present the field reads "万公里", the button is on, and the tap brings up the prompt. With the new rule the field is blank, missingAnswerPrompt returns "请输入行驶里程", and the button stays off. Submit keeps the prompt as a safeguard for a direct call, but a user should no longer run into it.

A disabled button beside a field that looks filled would be worse than today's prompt, so the fields have to tell the same story. 全国 and 不限 now leave their fields blank, as onResume already does for unanswered time and mileage. I considered a toast at the moment of choosing, but a city event can probably arrive while this screen is in the background, and a prompt appearing over another screen would be confusing.

The city field gets one small method, showRegCity, which draws it from the stored id and name. It is used when the screen is set up, after a city event and on resume. The resume call matters because the platform restores the text of an EditText after creation. A recreated screen could therefore show an earlier city while initData has just stored the located one. Drawing from storage on resume makes the visible city the one that would be sent.

In onResume the enablement check also has to move. It runs first today, before the resets of unanswered fields and the default colour, so it would judge values that are about to change. I put it last. The time and mileage resets now also apply when the stored value is empty, which covers values cleared elsewhere while the screen was away. The colour keeps its one-time default, and once the colour has been answered a missing id only blanks the label.

For the running request I add isSubmitting, set just before the first call and cleared by submitFinished. Every line that now switches the button on directly goes through that method: the two error callbacks, the missing car id, the null or failed report, and all three valuation outcomes. It recomputes the button instead of forcing it on, so if the user emptied the mileage while waiting, the button correctly stays off. On a successful report the flag stays set, because the valuation still has to run.

isAddrSelected no longer has a purpose, since it was true from initData onward, so it goes, together with its debug line. The other flags stay, but they now mean only that the field was answered here, and the comments that tie them to the button have to say so. Nothing changes for ParseVinActivity, which starts this screen through launch with the same five values.

The existing test drives the activity through an ActivityController, which suits this well. It should pin down that the button is off after an empty mileage, after 全国, after 不限 and with no located city, with the field blank each time, and that it comes on again after a usable answer. It should check that 不限 is not replaced by 黑色 after a pause and resume. With a report held pending, it should resume the screen and find the button still off, then fail the report and find it on.

@@ -1,8 +1,9 @@
 /*
  * Collects a used car's condition for a VIN-decoded trim: registration month, mileage,
  * registration city, body colour and an optional grade. Each choice is written to GlobalField
- * storage and tracked by a boolean flag, and those flags decide whether the submit button is
- * enabled. City and colour are chosen on another screen and in a drawer fragment, and they come
+ * storage, and the stored values decide whether the submit button is enabled: it is on only when
+ * submit would accept them and no earlier submit is still running.
+ * City and colour are chosen on another screen and in a drawer fragment, and they come
  * back through onEvent. On submit, the stored values are read back and checked in a fixed order,
  * then posted with addCarReportVin. The returned car id is used for valuationByUserCarSrc, and a
  * successful valuation opens SynthesisInfoActivity with the collected values.
@@ -143,15 +144,19 @@
      */
     private int year = 0;
     /**
-     * Selection flags. The address, time, mileage and colour flags drive isAllSelected, and
-     * onResume clears the stored value of any field whose flag is still false. isGradSelected is
-     * set but does not affect the button.
+     * Selection flags: whether a field was answered on this screen, with a usable value or not.
+     * While a flag is false, onResume clears the time, mileage or grade and gives the colour its
+     * default. The flags do not decide whether submit is enabled; see isAllSelected.
      */
     private boolean isTimeSelected = false;
     private boolean isKiloSelected = false;
-    private boolean isAddrSelected = false;
     private boolean isGradSelected = false;
     private boolean isColorSelected = false;
+    /**
+     * True from the moment a report is sent until it fails or its valuation has come back. Submit
+     * stays disabled all that time, even if the screen is resumed or a field is changed.
+     */
+    private boolean isSubmitting = false;
     /**
      * Registration month as yyyyMM01, for example 20150601; it is also stored after the & in
      * vinRegTime.
@@ -239,15 +244,13 @@
 
         // 上牌地址
         String locCityId = GlobalField.restoreFieldString(AppContext.getContext(), "bdLocCityId", null);
-        // Pre-fills the registration city with the stored location and marks the address as
-        // chosen. If no location is stored, vinRegCityId is saved as null and submit later asks
-        // for a city.
+        // Pre-fills the registration city with the stored location. If no location is stored,
+        // vinRegCityId is saved as null, the field is blank and submit stays disabled until a city
+        // is picked.
         String locCityName = GlobalField.restoreFieldString(AppContext.getContext(), "bdLocCityName", null);
-        tvVinCarCondAddr.setText(locCityName);
-        tvVinCarCondAddr.setTextColor(getResources().getColor(R.color.main_text_color));
         GlobalField.saveField(AppContext.getContext(), "vinRegCityId", locCityId);
         GlobalField.saveField(AppContext.getContext(), "vinRegCityName", locCityName);
-        isAddrSelected = true;
+        showRegCity();
         isAllSelected();
 
     }
@@ -257,15 +260,55 @@
     }
 
     /**
-     * Enables submit only when address, time, mileage and colour are all flagged; the grade is not
-     * required.
+     * Enables submit only when no required answer is missing and no submit is running. It uses the
+     * same check as startSynthesisInfoActivity, so an enabled button is not refused for a missing
+     * answer.
      */
     private void isAllSelected() {
-        if (isAddrSelected && isTimeSelected && isKiloSelected && isColorSelected) {
-            btnCarCondOk.setEnabled(true);
-        } else {
-            btnCarCondOk.setEnabled(false);
-        }
+        btnCarCondOk.setEnabled(!isSubmitting && missingAnswerPrompt() == null);
+    }
+
+    /**
+     * Returns the prompt for the first required answer that is missing, or null when time,
+     * mileage, city and colour are all stored. The grade is optional and is not checked.
+     */
+    private String missingAnswerPrompt() {
+        if (isAnswerMissing("vinRegTime")) {
+            return "请选择上牌时间";
+        }
+        if (isAnswerMissing("vinMileage")) {
+            return "请输入行驶里程";
+        }
+        if (isAnswerMissing("vinRegCityId")) {
+            return "请选择上牌地点";
+        }
+        if (isAnswerMissing("vinColorId")) {
+            return "请选择车身颜色";
+        }
+        return null;
+    }
+
+    private boolean isAnswerMissing(String key) {
+        return TextUtils.isEmpty(GlobalField.restoreFieldString(AppContext.getContext(), key, null));
+    }
+
+    /**
+     * Draws the city field from storage, so that it shows the city submit would send. Without a
+     * stored city id the field is blank, whatever name is still stored.
+     */
+    private void showRegCity() {
+        String regCityName = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegCityName", null);
+        tvVinCarCondAddr.setText(isAnswerMissing("vinRegCityId") ? "" : regCityName);
+        tvVinCarCondAddr.setTextColor(getResources().getColor(R.color.main_text_color));
+    }
+
+    /**
+     * Ends a running submit, whatever its outcome. The button is worked out afresh because the
+     * answers may have changed while the requests were running.
+     */
+    private void submitFinished() {
+        isSubmitting = false;
+        isAllSelected();
     }
 
     @OnClick(R.id.iv_cc_grade_why)
@@ -301,11 +344,9 @@
         } else if (event instanceof CityEvent) {
             String ctName = ((CityEvent) event).cityName;
             String ctId = ((CityEvent) event).cityId;
-            tvVinCarCondAddr.setText(ctName);
-            tvVinCarCondAddr.setTextColor(getResources().getColor(R.color.main_text_color));
-            // Choosing the nationwide entry stores a null city id and keeps the previous city
-            // name. Submit then finds the id empty and shows the registration-place prompt, even
-            // though the address flag is true.
+            // The nationwide entry is not a registration place. It stores a null city id and keeps
+            // the previous city name; the field then goes blank and submit is disabled until a
+            // city is picked.
             if ("全国".equals(ctName)) {
                 GlobalField.saveField(AppContext.getContext(), "vinRegCityId", null);
             } else {
@@ -313,19 +354,20 @@
                 GlobalField.saveField(AppContext.getContext(), "vinRegCityName", ctName);
             }
 
-            isAddrSelected = true;
+            showRegCity();
             isAllSelected();
         } else if (event instanceof CarColorEvent) {
             String colorName = ((CarColorEvent) event).colorName;
             String colorId = ((CarColorEvent) event).colorId;
-            tvVinCarCondColor.setText(colorName);
-            // The no-limit colour stores an empty id. Submit treats an empty id as no colour and
-            // rejects the request, even though isColorSelected is true.
+            // The no-limit colour stores an empty id, which counts as no colour: the field goes
+            // blank and submit is disabled. isColorSelected is still set below, so that onResume
+            // does not replace the choice with the default colour.
             if ("不限".equals(colorName)) {
                 GlobalField.saveField(AppContext.getContext(), "vinColorId", "");
             } else {
                 GlobalField.saveField(AppContext.getContext(), "vinColorId", colorId);
             }
+            tvVinCarCondColor.setText(isAnswerMissing("vinColorId") ? "" : colorName);
 
             isColorSelected = true;
             isAllSelected();
@@ -351,62 +393,43 @@
             reqMap.put("cityId", currCityId);
         }
 
+        // The same check that enables the button; past this point all four answers are there.
+        String missingPrompt = missingAnswerPrompt();
+        if (missingPrompt != null) {
+            errorDialog.showErrorWithStatus(missingPrompt);
+            return;
+        }
+
         String regTime = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegTime", null);
-        String regMileage;
-        String regCityId;
-        String regColorId;
-        if (!TextUtils.isEmpty(regTime)) {
-            String[] split = regTime.split("&");
-            // vinRegTime has the form "yyyy-MM&yyyyMM01". For "2015-06&20150601", reqMap gets
-            // regTime "20150601" (dashes removed, "01" appended), valRepMap gets split[1], and the
-            // summary starts "2015-06|".
-            reqMap.put("regTime", split[0].replace("-", "") + "01");
-            valRepMap.put("regTime", split[1]);
-            valuationPara.append(split[0]).append("|");
-
-            regMileage = GlobalField.restoreFieldString(AppContext.getContext(), "vinMileage", null);
-            if (!TextUtils.isEmpty(regMileage)) {
-                // Mileage is sent as a Double and kept as text for the next screen. The summary
-                // grows to, for example, "2015-06|3.5万公里|".
-                reqMap.put("mileage", Double.valueOf(regMileage));
-                valRepMap.put("mileage", regMileage);
-                valuationPara.append(regMileage).append("万公里").append("|");
-
-                regCityId = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegCityId", null);
-                String regCityName = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegCityName", null);
-                if (!TextUtils.isEmpty(regCityId)) {
-                    reqMap.put("cityId", regCityId);
-                    valRepMap.put("cityId", regCityId);
-                    valRepMap.put("regCityName", regCityName);
-                    // Appends the city name. After the colour name is added, the summary reads
-                    // like "2015-06|3.5万公里|<city>|<colour>".
-                    valuationPara.append(regCityName).append("|");
-
-                    regColorId = GlobalField.restoreFieldString(AppContext.getContext(), "vinColorId", null);
-                    if (!TextUtils.isEmpty(regColorId)) {
-                        reqMap.put("colorId", regColorId);
-                        valRepMap.put("colorId", regColorId);
-                        // The summary uses the colour label shown on screen, while the request
-                        // carries the stored colour id.
-                        String colName = tvVinCarCondColor.getText().toString().trim();
-                        valuationPara.append(colName);
-                    } else {
-                        errorDialog.showErrorWithStatus("请选择车身颜色");
-                        return;
-                    }
-                } else {
-                    errorDialog.showErrorWithStatus("请选择上牌地点");
-                    return;
-                }
-            } else {
-                errorDialog.showErrorWithStatus("请输入行驶里程");
-                return;
-            }
-
-        } else {
-            errorDialog.showErrorWithStatus("请选择上牌时间");
-            return;
-        }
+        String regMileage = GlobalField.restoreFieldString(AppContext.getContext(), "vinMileage", null);
+        String regCityId = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegCityId", null);
+        String regCityName = GlobalField.restoreFieldString(AppContext.getContext(), "vinRegCityName", null);
+        String regColorId = GlobalField.restoreFieldString(AppContext.getContext(), "vinColorId", null);
+
+        // vinRegTime has the form "yyyy-MM&yyyyMM01". For "2015-06&20150601", reqMap gets regTime
+        // "20150601" (dashes removed, "01" appended) and valRepMap gets split[1].
+        String[] split = regTime.split("&");
+        reqMap.put("regTime", split[0].replace("-", "") + "01");
+        valRepMap.put("regTime", split[1]);
+
+        // Mileage is sent as a Double and kept as text for the next screen.
+        reqMap.put("mileage", Double.valueOf(regMileage));
+        valRepMap.put("mileage", regMileage);
+
+        reqMap.put("cityId", regCityId);
+        valRepMap.put("cityId", regCityId);
+        valRepMap.put("regCityName", regCityName);
+
+        reqMap.put("colorId", regColorId);
+        valRepMap.put("colorId", regColorId);
+
+        // The summary reads like "2015-06|3.5万公里|<city>|<colour>". It uses the colour label shown
+        // on screen, while the request carries the stored colour id.
+        String colName = tvVinCarCondColor.getText().toString().trim();
+        valuationPara.append(split[0]).append("|");
+        valuationPara.append(regMileage).append("万公里").append("|");
+        valuationPara.append(regCityName).append("|");
+        valuationPara.append(colName);
         // The VIN is added only after every check has passed, so rejected submits send nothing.
         reqMap.put("vin", vin);
         valRepMap.put("valuationPara",valuationPara.toString());
@@ -421,9 +444,10 @@
         HashMap<String, String> valuationMap = new HashMap<>();
         valuationMap.putAll(recordValMap);
 
-        // Disabled to stop repeat submits while the requests run. Every failure path, and
-        // handleValuationResults, turns it back on.
-        btnCarCondOk.setEnabled(false);
+        // Keeps the button disabled to stop repeat submits while the requests run. Every failure
+        // path, and handleValuationResults, ends this through submitFinished.
+        isSubmitting = true;
+        isAllSelected();
 
         SVProgressHUD loading = new SVProgressHUD(this);
         loading.showWithStatus("请稍后...");
@@ -443,7 +467,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading.dismiss();
-                        btnCarCondOk.setEnabled(true);
+                        submitFinished();
                         MyLog.d("update vin car report error >>> " + throwable.getMessage());
                     }
                 });
@@ -458,7 +482,7 @@
         if(userCarId == null) {
             MyLog.d("估值");
             loading.dismiss();
-            btnCarCondOk.setEnabled(true);
+            submitFinished();
         } else {
             UC202Service.createUCService().valuationByUserCarSrc(String.valueOf(userCarId))
                 .subscribeOn(Schedulers.io())
@@ -473,7 +497,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading.dismiss();
-                        btnCarCondOk.setEnabled(true);
+                        submitFinished();
                         MyLog.d("vin new valuation error >>> " + throwable.getMessage());
                     }
                 });
@@ -481,21 +505,20 @@
     }
 
     /**
-     * rCode "1" means success. A null response or any other code leaves the user on this screen
-     * with the button enabled again, and only the non-null failure shows a toast.
+     * Last step of a submit, so it ends the submit first, whatever the response. rCode "1" means
+     * success. A null response or any other code leaves the user on this screen, and only the
+     * non-null failure shows a toast.
      */
     private void handleValuationResults(NewValResultVo newValResultVo) {
+        submitFinished();
+
         if (newValResultVo == null) {
             MyLog.d("NewValResultVo is null");
-
-            btnCarCondOk.setEnabled(true);
         } else if ("1".equals(newValResultVo.rCode)) {
             String mMileage = valRepMap.get("mileage");
             String mRegDate = valRepMap.get("regTime");
             String mRegCityName = valRepMap.get("regCityName");
             String mRegCityId = valRepMap.get("cityId");
-
-            btnCarCondOk.setEnabled(true);
 
             // Passes the values saved in valRepMap at submit time, the car id as text, and the id
             // from the valuation data. A success response whose data is null would throw here.
@@ -503,19 +526,17 @@
                     , mRegDate, mRegCityName, mRegCityId, String.valueOf(userCarId), null, null, vinTrimId, valRepMap,newValResultVo.data.id);
         } else {
             MyUtils.showToast("估值失败", AppContext.getContext());
-
-            btnCarCondOk.setEnabled(true);
         }
     }
 
     /**
      * On success the spinner is not dismissed here. It is handed to getNewValuationFromServer,
      * whose callbacks hide it once the second request finishes. A null result or non-"1" code
-     * hides it and re-enables the button.
+     * hides it and ends the submit.
      */
     private void handleAddCarRepResults(VinCarRecAddRst result,SVProgressHUD loading) {
         if(result == null){
-            btnCarCondOk.setEnabled(true);
+            submitFinished();
             loading.dismiss();
 
         } else if ("1".equals(result.rCode)) {
@@ -523,7 +544,7 @@
             userCarId =  result.data.id;
             getNewValuationFromServer(loading);
         } else {
-            btnCarCondOk.setEnabled(true);
+            submitFinished();
             MyUtils.showToast("新增车源档案失败", Toast.LENGTH_SHORT, AppContext.getContext());
 
             loading.dismiss();
@@ -671,10 +692,10 @@
             @Override
             public void onClick(View view) {
                 kiloDialog.dismiss();
-                // An empty entry is saved as "" and still sets the mileage flag. Submit then
-                // rejects it as missing mileage.
+                // An empty entry is saved as "", which counts as missing mileage: the field goes
+                // blank and submit is disabled.
                 String kilo = etKilo.getText().toString().trim();
-                tvVinCarCondKilo.setText(kilo + "万公里");
+                tvVinCarCondKilo.setText(TextUtils.isEmpty(kilo) ? "" : kilo + "万公里");
                 GlobalField.saveField(AppContext.getContext(), "vinMileage", kilo);
 
                 isKiloSelected = true;
@@ -764,21 +785,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isAllSelected();
         MyLog.d("--- onResume ---");
-        MyLog.d("isAddrSelected >>> " + isAddrSelected);
         MyLog.d("isTimeSelected >>> " + isTimeSelected);
         MyLog.d("isKiloSelected >>> " + isKiloSelected);
         MyLog.d("isGradSelected >>> " + isGradSelected);
         MyLog.d("isColorSelected >>> " + isColorSelected);
 
 
-        if (!isTimeSelected) {
+        // A field is also blanked when its stored value is gone, so that it never looks answered
+        // while submit is disabled because of it.
+        if (!isTimeSelected || isAnswerMissing("vinRegTime")) {
             GlobalField.saveField(AppContext.getContext(), "vinRegTime", null);
             tvVinCarCondTime.setText("");
         }
 
-        if (!isKiloSelected) {
+        if (!isKiloSelected || isAnswerMissing("vinMileage")) {
             GlobalField.saveField(AppContext.getContext(), "vinMileage", null);
             tvVinCarCondKilo.setText("");
         }
@@ -797,7 +818,13 @@
             tvVinCarCondColor.setText("黑色");
 
             isColorSelected = true;
-        }
+        } else if (isAnswerMissing("vinColorId")) {
+            tvVinCarCondColor.setText("");
+        }
+
+        // Last, because the button depends on the values settled above.
+        showRegCity();
+        isAllSelected();
         MobclickAgent.onResume(this);
     }
 
